The click test does all of its setup inline. It starts the host by setting and clearing the screenClass property, looks up the current screen through the service lookup twice, and converts the tap point to screen coordinates in one long nested expression. The tap point (100, 100) is a literal that only works because create sizes the actor at 200 by 200, and the actor name is repeated as a string. I want the test body to read as its steps: start on a screen, tap the button, check the next screen. The tap should follow the actor's real size, and the behaviour and checks should stay exactly as they are.

Today the test method holds four separate jobs. It resets the two static flags. It sets the screenClass system property, builds a GdxHost for RoadActivity in a try block and clears the property in the finally. It looks up the current screen with GameApplication.getService(ScreenApi.class).getCurrentScreen(), once to cast to ClickScreen and once for the final instanceof check. And it taps the actor by nesting findActor, localToStageCoordinates and stageToScreenCoordinates into one line, then passes the truncated coordinates to touchDown and touchUp. What the test asserts gets lost among these mechanics.

There are also two couplings that only hold by convention. The local point new Vector2(100, 100) is right only because create calls button.setSize(200, 200), and the comment in create exists mainly to explain that link. If someone resizes the actor, the literal quietly stops being the centre. The second coupling is the name: create sets it with Buttons.gProbeScreen.name(), but the test looks it up with the string literal "gProbeScreen". Renaming the constant would break the lookup with no compile error.

I plan to pull the mechanics into three small private static helpers at the bottom of the class. startOn takes a screen class and does the property dance. It returns the host from inside a try whose finally clears the property, so the guarantee that the property cannot leak even when construction throws stays the same. currentScreen wraps the service lookup. tapCentre takes a Stage and an Actor, computes the actor's local centre from getWidth() / 2 and getHeight() / 2, converts it to stage and then screen coordinates, and sends touchDown and touchUp with the same int casts, pointer 0 and button 0 as now.

Another option is to keep the arithmetic literal and introduce a shared size constant used by both create and the test. That still leaves the test with two numbers to keep in agreement (size and half size), and it only works for this one actor. Reading the size from the actor removes the agreement altogether, and the helper works for any actor that a later case might tap. For the lookup I use Buttons.gProbeScreen.name(), the same expression create uses, so the two sides cannot drift apart.

I don't know the exact static type that getCurrentScreen returns, so currentScreen returns Object. That is enough for both call sites: the cast to ClickScreen works from Object, and so does the instanceof SceneProbeScreen check. The cast still fails loudly if the first screen is not a ClickScreen, just as it does today. findActor is generic over Actor, so passing its result straight into tapCentre's Actor parameter needs no cast.

With the current size nothing changes numerically. After setSize(200, 200), getWidth() and getHeight() both give 200, so the local point is (100, 100), the same as the literal now. It then goes through the same two coordinate conversions and the same casts, so touchDown and touchUp get identical arguments. If the actor were later sized 120 by 80, the old literal (100, 100) would land off-centre, near the right edge and outside the 80-high bounds. The new code would tap (60, 40), still the centre.

The order of events stays as it is. The flags are reset before the host is built, and there is one frame before the lookup, the tap, two frames, then both assertions and dispose in the finally. That order matters because SceneProbeScreen reads ClickScreen.handled inside its show, so the reset has to come before the tap. The comment in create about the 200 by 200 size names the fixed local point, so I'll reword it to say the size gives the centre tap plenty of room. The comment on the property clearing moves onto startOn, where that behaviour now lives.

No check gets weaker. The instanceof assertion and the Boolean.TRUE comparison stay word for word, apart from going through currentScreen. No imports change: Stage, Actor, Vector2, GdxHost, ScreenApi and GameApplication are all still used, now mostly from the helpers. The test keeps its name, and ClickScreen.handled stays a package-visible static, so SceneProbeScreen still compiles against it.

@@ -65,8 +65,7 @@
 			Group scene = new Group();
 			Actor button = new Actor();
 			button.setName(Buttons.gProbeScreen.name());
-			// At 200 by 200, the test's tap at local point (100, 100) lands at the actor's centre,
-			// well inside its bounds.
+			// At 200 by 200, the test's tap at the actor's centre lands well inside its bounds.
 			button.setSize(200, 200);
 			scene.addActor(button);
 			// Passes the group through the callback that a built scene goes through, before it is
@@ -85,31 +84,45 @@
 	public void screenClickRunsTheScreensCallBeforeTheNextScreenShows() {
 		ClickScreen.handled = false;
 		SceneProbeScreen.handledAtShow = null;
-		// The property is cleared in finally right after construction, so it cannot leak into
-		// other tests even if the host fails to start.
-		System.setProperty("screenClass", ClickScreen.class.getName());
-		GdxHost host;
-		try {
-			host = new GdxHost(RoadActivity.class, null);
-		} finally {
-			System.clearProperty("screenClass");
-		}
+		GdxHost host = startOn(ClickScreen.class);
 		try {
 			// One frame lets the first screen become current before it is looked up.
 			host.frames(1);
-			ClickScreen screen = (ClickScreen) GameApplication.getService(ScreenApi.class).getCurrentScreen();
-			Stage stage = screen.getStage();
-			// Turns the actor's local centre (100, 100) into stage coordinates and then into
-			// screen coordinates, which is what Stage.touchDown and touchUp take.
-			Vector2 at = stage.stageToScreenCoordinates(screen.root.findActor("gProbeScreen").localToStageCoordinates(new Vector2(100, 100)));
-			stage.touchDown((int) at.x, (int) at.y, 0, 0);
-			stage.touchUp((int) at.x, (int) at.y, 0, 0);
+			ClickScreen screen = (ClickScreen) currentScreen();
+			tapCentre(screen.getStage(), screen.root.findActor(Buttons.gProbeScreen.name()));
 			host.frames(2);
-			assertTrue(GameApplication.getService(ScreenApi.class).getCurrentScreen() instanceof SceneProbeScreen);
+			assertTrue(currentScreen() instanceof SceneProbeScreen);
 			// Uses Boolean.TRUE rather than assertTrue, because null would mean show never ran.
 			assertEquals(Boolean.TRUE, SceneProbeScreen.handledAtShow);
 		} finally {
 			host.dispose();
 		}
 	}
+
+	/**
+	 * Starts the game on the given screen by naming it in the screenClass system property. The property is cleared in
+	 * finally right after construction, so it cannot leak into other tests even if the host fails to start.
+	 */
+	private static GdxHost startOn(Class<?> screenClass) {
+		System.setProperty("screenClass", screenClass.getName());
+		try {
+			return new GdxHost(RoadActivity.class, null);
+		} finally {
+			System.clearProperty("screenClass");
+		}
+	}
+
+	private static Object currentScreen() {
+		return GameApplication.getService(ScreenApi.class).getCurrentScreen();
+	}
+
+	/**
+	 * Taps the actor at its local centre: turns that point into stage coordinates and then into screen coordinates,
+	 * which is what Stage.touchDown and touchUp take.
+	 */
+	private static void tapCentre(Stage stage, Actor actor) {
+		Vector2 at = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		stage.touchDown((int) at.x, (int) at.y, 0, 0);
+		stage.touchUp((int) at.x, (int) at.y, 0, 0);
+	}
 }
